When the login screen checks the entered email or phone against the last login credential, it may decide not to save the new value, and it does so without leaving any trace. A login that was not remembered cannot be told apart from one that was, or explained. Each check should leave a debug message giving its outcome and reason, without exposing the email or phone. What gets saved must not change.

checkLastLoginCredential writes the entered value to preferences only when it and the last login credential are the same kind. Everything else falls through silently. An email entered against a non-email credential matches no inner branch, and a phone entered against something that is not a phone, even with a plus added, does the same. A phone that still holds non-digit characters after its plus is removed hits a bare return, and a value that is neither a valid email nor a valid phone matches nothing in the outer when. The function returns Unit, so a caller cannot tell these four cases from each other, or from a successful save.

The decision is only known inside this function, so that is where I want the messages. Logging at the call site would mean repeating the FieldUtils checks there, and returning a result would widen the function's contract just for diagnostics. The when blocks already separate the cases, so else branches give the silent ones somewhere to report from, and the early return can report before it leaves. I also log the three saving paths, because otherwise a missing message could mean either a successful save or a check that never ran. The phone match that needs a plus added gets its own wording, since it shows that the last credential came in without one.

Both arguments are personal identifiers, so the messages must carry only fixed text about the kind of value and the reason. A small private helper takes that text and passes it to the platform Log at debug level, which keeps the tag and prefix in one place. Debug level fits because a mismatch is an expected outcome here, not a fault.

Take an entered "a@example.com" with a last credential of "+380501234567". The email branch is taken, the credential is presumably not a valid email, and today nothing is saved and nothing is said. With the change nothing is saved either, but the log reads "Last login check: not saved, email entered but last login is not an email". If the last credential is "b@example.com" instead, the entered address is stored exactly as now, followed by "Last login check: saved, both values are emails".

A test should pin down that the preference write still happens in the same three cases and in no other, and that each call produces exactly one message, containing neither argument. The non-digit case deserves its own check, because its return must still come before the last credential is examined. Local JVM tests that reach this function will now touch android.util.Log, so it still has to be checked that the test setup stubs it or returns default values for platform calls.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -271,7 +272,7 @@
      * Saves the entered value as the unformatted last login only when both values are the same
      * kind: both valid emails, or both valid phones. lastLoginCredential also counts as a phone if
      * it becomes valid after addPlusToPhoneNumber. An email entered after a phone login, or the
-     * reverse, saves nothing.
+     * reverse, saves nothing. Every call logs its outcome at debug level.
      */
     fun checkLastLoginCredential(
             lastLoginCredential: String,
@@ -284,13 +285,20 @@
                         prefs.setLoginUserPhoneOrEmailUnFormated(
                                 emailOrPhoneString
                         )
+                        logLastLoginCheck("saved, both values are emails")
+                    }
+                    else -> {
+                        logLastLoginCheck("not saved, email entered but last login is not an email")
                     }
                 }
             FieldUtils.isPhoneValidFullCheck(emailOrPhoneString) -> {
                 val phonehasPlus = FieldUtils.removePlusFromPhoneNumber(emailOrPhoneString)
                 // Gives up without saving when the entered phone, with its plus removed, still
                 // contains non-digit characters.
-                if (!FieldUtils.containsOnlyDigits(phonehasPlus)) return
+                if (!FieldUtils.containsOnlyDigits(phonehasPlus)) {
+                    logLastLoginCheck("not saved, entered phone contains non-digit characters")
+                    return
+                }
 
                 val newPhoneWithPlus = FieldUtils.addPlusToPhoneNumber(lastLoginCredential)
                 when {
@@ -298,15 +306,31 @@
                         prefs.setLoginUserPhoneOrEmailUnFormated(
                                 emailOrPhoneString
                         )
+                        logLastLoginCheck("saved, both values are phones")
                     }
                     FieldUtils.isPhoneValidFullCheck(newPhoneWithPlus) -> {
                         prefs.setLoginUserPhoneOrEmailUnFormated(
                                 emailOrPhoneString
                         )
+                        logLastLoginCheck("saved, last login is a phone once a plus is added")
+                    }
+                    else -> {
+                        logLastLoginCheck("not saved, phone entered but last login is not a phone")
                     }
                 }
             }
-        }
+            else -> {
+                logLastLoginCheck("not saved, entered value is neither an email nor a phone")
+            }
+        }
+    }
+
+    /**
+     * Takes fixed text only. The email or phone itself must never be passed here, because both
+     * are personal data.
+     */
+    private fun logLastLoginCheck(outcome: String) {
+        Log.d("LoginViewModel", "Last login check: $outcome")
     }
 
      /**
